The FREE TIPS header card uses the same sizes for every width below 600dp. A 280dp pane or split-screen window therefore gets the same padding, text, ring and chart as a 590dp one, and the 70dp ring has almost no room in its share of the row. Widths below 320dp should get their own tighter sizes: less padding, smaller title, success label and percentage, and a smaller ring and chart. The HISTORICAL subtitle is already at its smallest readable size and should stay at 10. Cards 320dp wide or wider must look exactly as they do now.

Every size in this card is picked by comparing `whiteSpace` with 600 and 840. That gives three bands, and the lowest one covers everything from zero up to 600. A 590dp card and a 280dp card are therefore laid out with identical paddings, font sizes, ring size and chart height, although the second has less than half the width of the first. The need is a fourth band at the bottom for widths where the compact sizes no longer suit the card.

The ring shows the problem most clearly. It has a weight of 0.28 and a fixed size of 70 in the compact band. At a width of 280, I subtract 12 of padding on each side, assuming the first padding value is the horizontal one, and the two gaps of 6. That leaves 244. If the three weights add up to one, as they probably do, the ring's share is about 68, which is less than the 70 it asks for. The text column has the same difficulty, because a size 16 title with extra letter spacing needs a fair amount of width.

I put the new limit at 320. The calculation above says a ring of 70 stops fitting at a width of about 286, so the limit has to be above that, with some margin for the text. I do not want to go up to 360, because a card inside a phone screen of ordinary width, with margins on both sides, could then fall into the new band and change its look for no good reason. At 320 the compact ring still has a share of about 79, so the existing sizes remain reasonable there.

For the narrow band I choose 8 for both padding values, 14 for the title, 11 for the success label, 56 for the ring, 14 for the percentage and 50 for the chart height. The proportions stay close to the compact band: the percentage is about a quarter of the ring size in both, and the chart remains a little lower than the ring. The label stays one step larger than the subtitle, so the order of emphasis in the text column does not change.

The subtitle is the exception. It is already at 10 in the compact band, and going below that would make it hard to read, especially as it is drawn in white at 0.7 alpha. I keep it at 10 in the narrow band too. Its narrow and compact values are then equal, which could look like a mistake to the next reader, so the comment on the font sizes has to say that the repetition is deliberate.

The simplest way to add the band would be another `if` at the front of every chain. There are seven size choices at the sites I have to change, counting the ring, the chart and the percentage, and the two paddings make one of them a pair. Each chain already repeats both comparisons in full. The comment above `titleSize` even warns that moving a breakpoint means editing every chain in the method. A third comparison copied into each of them would make that worse and would make it easy to miss one.

So I move the band decision into one private function, `forWidth`, which takes the narrow, compact, medium and expanded values and returns the one that matches `whiteSpace`. The three limits become named constants in a private companion object. Each site then lists its four values in ascending order, which is easier to check than a nested chain. The local values `compactWidth` and `compactLimit` have no purpose once the chains are gone, so they go as well.

I make `forWidth` generic rather than tying it to a numeric type. Some sites pass results of `Dp.constructor_impl` and others pass results of `ab.h0.c0`, and these probably do not have the same type. With a type parameter, each site gets back exactly the type that its chain produced before, and one function serves both. The cost is that all four candidates are computed before one is chosen, where the chain computed only the one it needed. They are conversions of literals, so I accept that.

The comparison itself stays `Dp.compareTo_0680j_4_2(...) < 0`, in the same order from the smallest limit up. I could write a plain `<` on the floats, but an unspecified width could then behave differently if it is represented as NaN. A comparison that orders NaN above every number sends it to the last branch, and so does a plain `<`, but only because each test happens to be a less-than. Keeping the existing call means I do not have to reason about it at all.

Here is what two inputs give. For a `whiteSpace` of 280, the present lines give paddings of 12 and 10, a title of 16, a subtitle of 10, a label of 12, a ring of 70, a percentage of 18 and a chart height of 60. The new lines give 8 and 8, then 14, 10, 11, 56, 14 and 50. The ring's share at that width also grows to about 70, because the padding takes less, so a ring of 56 fits with room to spare.

For a `whiteSpace` of 700, nothing moves. Both versions give paddings of 16 and 12, a title of 18, a subtitle of 11, a label of 13, a ring of 80, a percentage of 20 and a chart height of 70. The same holds at exactly 320, which is not less than the new limit and so still gets the compact values. At the upper limits, 600 still belongs to the medium band and 840 to the expanded one.

A width of zero, or any other very small value, now falls into the narrow band instead of the compact one. That is the right side to err on. I do not try to make the card work at any width whatsoever: the title may still wrap in a very thin pane. The aim is only that the card stops using sizes meant for cards up to 600 wide.

Several comments state the bands as facts and would become false. The header comment speaks of three bands, the class comment names only 600 and 840, and the comments on the paddings, the fonts, the ring and the chart list three values each. All of them have to describe four bands. The class comment also says that `whiteSpace` is handed to `SuccessRateChart`. I leave that value as it is, and whether the chart itself needs a narrow case at the new height of 50 still has to be checked.

A test should pin down the boundaries, since that is where a slip would hide. Rendering the card at 319 and 320, at 599 and 600, and at 839 and 840 should show the ring at 56 and 70, at 70 and 80, and at 80 and 90. The chart height at the same widths should be 50 and 60, 60 and 70, and 70 and 80. One more check that the subtitle is 10 on both sides of 320 would protect the one value that is meant not to change.

@@ -2,8 +2,9 @@
  * Builds the "FREE TIPS" header card as a composable lambda over a ColumnScope. A full-width box
  * with a fixed background color holds a row of three weighted parts: a text column, a ring with a
  * ">90%" label, and a chart. Every size (padding, font sizes, ring and chart heights) comes from
- * one of three bands of whiteSpace: below 600, below 840, or 840 and above. The ring's fill reads
- * an animatable value that is remembered in the composition and driven by SuccessRateAnimation.
+ * one of four bands of whiteSpace: below 320, below 600, below 840, or 840 and above. The ring's
+ * fill reads an animatable value that is remembered in the composition and driven by
+ * SuccessRateAnimation.
  * Each layout block opens with the same policy, locals, key-hash and modifier sequence.
  */
 package com.misavo.tips.ui.fragments
@@ -22,11 +23,29 @@
 import app.theme.AppColors
 
 /**
- * whiteSpace is used as the available width in dp, is compared against the 600 and 840 breakpoints
- * for every size choice, and is also handed to SuccessRateChart.
+ * whiteSpace is used as the available width in dp, is compared against the 320, 600 and 840
+ * breakpoints for every size choice, and is also handed to SuccessRateChart.
  */
 class FreeTipsHeaderContent(@JvmField val whiteSpace: Float) :
     kotlin.jvm.internal.l_2(3), nb.f_2<ColumnScope, androidx.compose.runtime.n_2, Int, za.y_2> {
+
+    // Width breakpoints in dp. Each one is the first width that belongs to the next band up.
+    private companion object {
+        const val NARROW_LIMIT = 320f
+        const val COMPACT_LIMIT = 600f
+        const val MEDIUM_LIMIT = 840f
+    }
+
+    /**
+     * Returns the value for the band that whiteSpace falls in. Every size in the card is chosen
+     * here, so the breakpoints are compared in this one place only.
+     */
+    private fun <T> forWidth(narrow: T, compact: T, medium: T, expanded: T): T = when {
+        Dp.compareTo_0680j_4_2(whiteSpace, Dp.constructor_impl(NARROW_LIMIT)) < 0 -> narrow
+        Dp.compareTo_0680j_4_2(whiteSpace, Dp.constructor_impl(COMPACT_LIMIT)) < 0 -> compact
+        Dp.compareTo_0680j_4_2(whiteSpace, Dp.constructor_impl(MEDIUM_LIMIT)) < 0 -> medium
+        else -> expanded
+    }
 
     /**
      * Returns unit on both paths: either the early skip, or one pass that emits the whole tree.
@@ -49,20 +68,20 @@
             androidx.compose.foundation.layout.v1_2.f(companion, 1.0f),
             androidx.compose.ui.graphics.a.d(4278851881L), c1.q0_2.d
         )
-        // Sizes step up at the 600dp and 840dp width breakpoints
-        val compactWidth = 600f
-        val compactLimit = Dp.constructor_impl(compactWidth)
         val maxWidth = whiteSpace
-        // Each test is a strict less-than, so the two padding values are 12 and 10 for a width of
-        // 500, 16 and 12 for 700, and 20 and 14 for exactly 840 or more.
+        // Sizes step up at the 320dp, 600dp and 840dp width breakpoints. Each test in forWidth is
+        // a strict less-than, so the two padding values are 8 and 8 for a width of 300, 12 and 10
+        // for 500, 16 and 12 for 700, and 20 and 14 for exactly 840 or more.
         val paddedModifier = androidx.compose.foundation.layout.b_2.C(
             background,
-            if (Dp.compareTo_0680j_4_2(maxWidth, compactLimit) < 0) Dp.constructor_impl(12f)
-            else if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(840f)) < 0) Dp.constructor_impl(16f)
-            else Dp.constructor_impl(20f),
-            if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(compactWidth)) < 0) Dp.constructor_impl(10f)
-            else if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(840f)) < 0) Dp.constructor_impl(12f)
-            else Dp.constructor_impl(14f)
+            forWidth(
+                Dp.constructor_impl(8f), Dp.constructor_impl(12f),
+                Dp.constructor_impl(16f), Dp.constructor_impl(20f)
+            ),
+            forWidth(
+                Dp.constructor_impl(8f), Dp.constructor_impl(10f),
+                Dp.constructor_impl(12f), Dp.constructor_impl(14f)
+            )
         )
         val topStart = androidx.compose.ui.b_2.b
         val boxPolicy = androidx.compose.foundation.layout.e0_2.e(topStart, false)
@@ -151,11 +170,10 @@
             e4_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
         androidx.compose.runtime.t_2.z(composer, columnModifier, setModifier)
-        // Font sizes use the same bands: title 16, 18 or 20; subtitle 10, 11 or 12; label 12, 13
-        // or 14. Each chain is written inline, so moving a breakpoint means editing every if chain
-        // in this method.
-        val titleSize = if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(compactWidth)) < 0) ab.h0.c0(16)
-        else if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(840f)) < 0) ab.h0.c0(18) else ab.h0.c0(20)
+        // Font sizes use the same bands: title 14, 16, 18 or 20; subtitle 10, 10, 11 or 12; label
+        // 11, 12, 13 or 14. The subtitle repeats 10 on purpose, because anything smaller is hard
+        // to read.
+        val titleSize = forWidth(ab.h0.c0(14), ab.h0.c0(16), ab.h0.c0(18), ab.h0.c0(20))
         val white = Color.White
         u9_2.b(
             "FREE TIPS", null, white, titleSize, null, FontWeight.Bold, null, ab.h0.c0(1), null, null, 0L, 0, false, 0, 0, null,
@@ -167,8 +185,7 @@
             androidx.compose.foundation.layout.v1_2.h(companion, Dp.constructor_impl(lineGap)),
             composer
         )
-        val subtitleSize = if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(compactWidth)) < 0) ab.h0.c0(10)
-        else if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(840f)) < 0) ab.h0.c0(11) else ab.h0.c0(12)
+        val subtitleSize = forWidth(ab.h0.c0(10), ab.h0.c0(10), ab.h0.c0(11), ab.h0.c0(12))
         u9_2.b(
             "HISTORICAL", null, Color.`copy_wmQWz5c$default`(Color.White, 0.7f, 0.0f, 0.0f, 0.0f, 14, null), subtitleSize, null,
             FontWeight.Medium, null, ab.h0.b0(0.3), null, null, 0L, 0, false, 0, 0, null, null, composer, 12779910, 0,
@@ -178,8 +195,7 @@
             androidx.compose.foundation.layout.v1_2.h(companion, Dp.constructor_impl(lineGap)),
             composer
         )
-        val labelSize = if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(compactWidth)) < 0) ab.h0.c0(12)
-        else if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(840f)) < 0) ab.h0.c0(13) else ab.h0.c0(14)
+        val labelSize = forWidth(ab.h0.c0(11), ab.h0.c0(12), ab.h0.c0(13), ab.h0.c0(14))
         u9_2.b(
             "SUCCESS RATE", null, AppColors.successColor, labelSize, null, FontWeight.SemiBold, null, ab.h0.b0(0.5), null, null, 0L, 0,
             false, 0, 0, null, null, composer, 12779910, 0, 130898
@@ -190,13 +206,14 @@
         val columnGap = 6f
         e4_2.v(columnGap, companion, composer)
         val center = androidx.compose.ui.b_2.f
-        // The ring block takes weight 0.28 and a size of 70, 80 or 90. For example, a width of 700
-        // falls in the middle band and gives 80.
+        // The ring block takes weight 0.28 and a size of 56, 70, 80 or 90. For example, a width of
+        // 700 falls in the medium band and gives 80.
         val ringBase = androidx.compose.foundation.layout.v1_2.n(
             RowScope.`weight$default`(rowScope, companion, 0.28f, false, 2, null),
-            if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(compactWidth)) < 0) Dp.constructor_impl(70f)
-            else if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(840f)) < 0) Dp.constructor_impl(80f)
-            else Dp.constructor_impl(90f)
+            forWidth(
+                Dp.constructor_impl(56f), Dp.constructor_impl(70f),
+                Dp.constructor_impl(80f), Dp.constructor_impl(90f)
+            )
         )
         val ringPolicy = androidx.compose.foundation.layout.e0_2.e(center, false)
         val ringKeyHash = composerImpl.P
@@ -238,8 +255,7 @@
         // requires the remembered value to hold an Animatable<Float, AnimationVector1D>.
         androidx.compose.foundation.r_2.b(fillMaxSize, TipsScreenLambda.ringTrack, composer, 54)
         androidx.compose.foundation.r_2.b(fillMaxSize, ChatAnimationLambda(animatable.real as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>, 2), composer, 6)
-        val percentSize = if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(compactWidth)) < 0) ab.h0.c0(18)
-        else if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(840f)) < 0) ab.h0.c0(20) else ab.h0.c0(22)
+        val percentSize = forWidth(ab.h0.c0(14), ab.h0.c0(18), ab.h0.c0(20), ab.h0.c0(22))
         // The ">90%" text is a fixed string and does not follow the animated value.
         u9_2.b(
             ">90%", null, Color.White, percentSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -251,13 +267,14 @@
             androidx.compose.foundation.layout.v1_2.r(companion, Dp.constructor_impl(columnGap)),
             composer
         )
-        // The chart takes the largest weight, 0.42, and a height value of 60, 70 or 80 from the
-        // width bands.
+        // The chart takes the largest weight, 0.42, and a height value of 50, 60, 70 or 80 from
+        // the width bands.
         val chartBase = androidx.compose.foundation.layout.v1_2.h(
             RowScope.`weight$default`(rowScope, companion, 0.42f, false, 2, null),
-            if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(compactWidth)) < 0) Dp.constructor_impl(60f)
-            else if (Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(840f)) < 0) Dp.constructor_impl(70f)
-            else Dp.constructor_impl(80f)
+            forWidth(
+                Dp.constructor_impl(50f), Dp.constructor_impl(60f),
+                Dp.constructor_impl(70f), Dp.constructor_impl(80f)
+            )
         )
         val chartPolicy = androidx.compose.foundation.layout.e0_2.e(topStart, false)
         val chartKeyHash = composerImpl.P
